Adding an app to the home screen from the long-press sheet often produces a shortcut with no icon. The add-to-home action only accepts an icon that is already a plain bitmap drawable. Many installed apps report their icon as some other kind of drawable, such as an adaptive or vector icon. For those apps the icon is thrown away, an exception is logged, and the shortcut is created by name alone. The shortcut should carry the app's real icon whatever kind of drawable the package manager returns. The open row's icon display must not change.

Today the add-to-home listener receives the Drawable that onCreateView got from getApplicationIcon. It casts that Drawable straight to BitmapDrawable and calls getBitmap. The inline comment already says what happens otherwise. A null icon throws NullPointerException, and a Drawable of another type throws ClassCastException. Both land in the catch. The catch logs through Utils.logException(e, true) and calls createShortcut with a null bitmap. The exception path is therefore the normal path for any app whose icon is not a bitmap drawable, and those apps always get an iconless shortcut.

The root cause is treating the icon as something to unwrap when it is really something to draw. Every Drawable can paint itself onto a Canvas. A small private helper in the fragment can turn any icon into a Bitmap. If it is a BitmapDrawable with a non-null bitmap, the helper returns that bitmap as before. Otherwise it creates an ARGB_8888 bitmap at the drawable's intrinsic width and height and draws the icon into it through a Canvas. The listener then passes the result to createShortcut. Canvas and Rect need new imports from android.graphics.

Some drawables report no intrinsic size and return -1 or 0. Bitmap.createBitmap would reject those values, so the helper falls back to the platform's android.R.dimen.app_icon_size for both sides. That is the size a launcher expects an app icon to be. It is read through getResources(), which is safe here because the click can only happen while the fragment is attached. The listener's finally block already relies on that through getActivity().

The same Drawable instance is also set on the open row's ImageView. Drawing it into my bitmap requires calling setBounds, and that would overwrite the bounds the ImageView configured. The helper therefore saves the bounds with copyBounds before drawing and restores them afterwards, so the on-screen icon is left alone. I considered drawing a copy made from getConstantState().newDrawable() instead. Some drawables return no constant state, so that route would need its own fallback, and restoring the bounds is simpler and always available.

A null icon still happens when the package lookup in onCreateView fails. The helper returns null for it directly instead of letting a NullPointerException reach the catch. createShortcut then runs once with a null bitmap, which is the same shortcut the old path produced. The difference is that a lookup failure that onCreateView has already logged no longer logs a second exception. The try/catch stays. If drawing or createShortcut itself throws, the retry without an icon still happens, and the activity is still finished in the finally block.

Two comments become false and need mending. The comment on the appIcon declaration says the add-to-home listener throws at getBitmap when the icon is null. The comment inside the listener describes the cast failing for other drawable types. Both change to describe the new behaviour. The comment saying the same Drawable is shown on the open row and handed to the listener stays true.

As an example, take an app whose icon comes back as a vector drawable with an intrinsic size of 96 by 96 pixels. Under the present lines the cast throws ClassCastException, the exception is logged, and the shortcut is created with a null bitmap. Under the new lines the helper produces a 96 by 96 bitmap with the icon drawn into it, and createShortcut receives it on the first try. For an app whose icon is a BitmapDrawable, both versions hand createShortcut the very same bitmap object.

A test should pin down three cases. A BitmapDrawable yields its own bitmap unchanged. A non-bitmap drawable with a positive intrinsic size yields a bitmap of exactly that size, and the drawable's bounds are the same before and after the call. A drawable reporting -1 for both dimensions yields a square bitmap at the system app icon size. A null icon should produce null without an exception, so that add-to-home still creates a shortcut by name and package and closes the activity.

@@ -13,6 +13,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -77,8 +79,8 @@
         TextView playStoreView = (TextView) rootView.findViewById(R.id.openInPlayStoreId);
         TextView pinTextView = (TextView) rootView.findViewById(R.id.pinAppsTextId);
 
-        // Stays null when the lookup fails; the add-to-home listener then throws at getBitmap, and
-        // its catch makes a shortcut without an icon.
+        // Stays null when the lookup fails; the add-to-home listener then makes a shortcut without
+        // an icon.
         Drawable appIcon = null;
 
         // Any exception here, such as PackageManager's NameNotFoundException for a package that is
@@ -219,10 +221,9 @@
             @Override
             public void onClick(View v) {
                 try{
-                    // A null icon throws NullPointerException at getBitmap, and a Drawable of
-                    // another type throws ClassCastException. Either case goes to the catch, which
-                    // retries the shortcut with a null bitmap.
-                    Bitmap iconBitmap = ((BitmapDrawable)icon).getBitmap();
+                    // Any kind of Drawable is drawn into a Bitmap; a null icon gives a null
+                    // bitmap. If drawing or the shortcut fails, the catch retries with no icon.
+                    Bitmap iconBitmap = drawableToBitmap(icon);
                     appActions.createShortcut(appName, packageName, iconBitmap);
                 }catch(Exception e){
                     Utils.logException(e, true);
@@ -256,4 +257,37 @@
         });
     }
 
+    /**
+     * Draws the app icon into a Bitmap for a home shortcut. A BitmapDrawable hands back its own
+     * bitmap; any other Drawable, such as an adaptive or vector icon, is drawn onto a new canvas at
+     * its intrinsic size, or at the system app icon size when it reports none. The drawable's
+     * bounds are restored afterwards because the same instance is shown on the open row.
+     * Returns null when there is no icon.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable){
+        if(drawable == null){
+            return null;
+        }
+        if(drawable instanceof BitmapDrawable){
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if(bitmap != null){
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if(width <= 0 || height <= 0){
+            int iconSize = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+            width = iconSize;
+            height = iconSize;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
 }
